When the cached navigation list page has no content, the view is built hidden, with no settings and no link handler. A background update still runs and can fetch a page that does have content. That page is saved and recorded, but nothing happens on screen: the list page stays blank until the view is created again, often not until the next app start.

The view should come alive as soon as such an update arrives. It should be set up the same way as a view that started with content, made visible, and loaded with the new page.

Only the constructors call initSettings and initView, and only when initData reports that the cached page has content. Otherwise the view is set INVISIBLE and left bare. initData still calls update() for a page that parsed but has no content, so the updater thread runs. When it finishes, onUpdateFinished parses the new file. If that file has content, it stores the path and timestamp. It then checks `mNavListInfo.hasContent() == false` and simply returns. Its own javadoc admits that the stored path takes effect only the next time the view is created.

Here is a concrete case. The cached page parses but hasContent() is false. The server replies with tag LIST_PAGE_TAG, code "200" and a non-empty data body, and the saved file parses with content. Today the path and timestamp are written and the method returns. The view stays INVISIBLE and has no WebViewClient, so even a later loadContent call would let WebView hand link taps to the system to open instead of passing them to mNavListener. With the change, the same reply posts a Runnable to the UI thread. It swaps in the new NavListInfo, runs initSettings and initView, sets the view VISIBLE and calls loadContent. loadContent then loads the new cache path, adding CACHE_PREFIX unless the path already starts with it.

I need to know whether setup has already happened. Checking visibility will not do, because the hosting NavigationView may change the view's visibility for its own reasons. Checking the old NavListInfo's content is also unreliable once the field has been replaced. So I add a boolean, mViewReady, and set it at the end of initView. Both constructors reach initView only after initSettings, so the flag means both have run. It is read and written only on the UI thread: in the constructor and in the posted Runnable. Running the pair twice would be harmful. initSettings appends the Mopo token to whatever user agent is current, so a second call would duplicate it. initView would install a second client and request focus again.

The two branches after a successful parse collapse into one posted Runnable. If mViewReady is true, the old page had content, and the Runnable does exactly what the old else branch did: replace the field, then loadContent. If it is false, the view was built hidden, and the Runnable first runs setup and reveals the view. The branch for a new page without content is untouched. It still only stores the path and timestamp, and the comment there stays accurate.

I considered running initSettings and initView unconditionally in the constructor. That would enable JavaScript, set the user agent and install a client on views that may never show anything. It would also contradict the constructor's documented "default settings and no link handler" state. I also considered having the host rebuild the view after an update, but that pushes knowledge of the updater out of this class. Setting up lazily on arrival keeps both of those untouched.

A few edge cases need care. If the cached page could not be parsed at all, initData returns before update(), so no update arrives and the view stays hidden as before. If destroy() runs, the updater's stop check just before onUpdateFinished usually prevents the post. A post that is already queued behaves like the existing reload path, which had the same window. onAttachedToWindow has probably already cleared mFirstLayout by the time an update lands, so the Runnable must call loadContent itself, and it does. If the view is not attached yet, post should still queue the Runnable until it attaches. I believe that holds for WebView on the supported API levels, but it still has to be checked.

Two comments must change because they become false: the constructor javadoc and the javadoc of onUpdateFinished. The initData comment saying the next construction will use the fetched replacement is still true, so it stays. No public name changes. NavigationView keeps constructing, destroying, pausing and resuming the view as today. The timestamp is written at the same moment, so a test waiting on LISTPAGE_LAST_UPDATE_TIME sees no difference.

A test should pin down three things. First, start from a cached page that parses without content, let the server return a page with content, and after the timestamp appears and the main looper idles, assert that the view is VISIBLE and has loaded the new file. Second, assert that a tapped link then reaches the NavigationListener. Third, assert that when the returned page also lacks content, the view stays INVISIBLE and only the stored path changes. A view that already had content should still reload without its user agent gaining a second Mopo token.

@@ -85,6 +85,11 @@
     private boolean mFirstLayout = true;
     private NavListInfo mNavListInfo = null;
     /**
+     * True once initSettings and initView have run. A view whose cached page had no content starts
+     * without them, and they run on the UI thread when an update first delivers content.
+     */
+    private boolean mViewReady = false;
+    /**
      * Set by onFocusChanged; receives the target URL of each tapped link.
      */
     NavigationListener mNavListener;
@@ -96,7 +101,8 @@
 
     /**
      * If the cached page cannot be read or has no content, the view is left invisible, with
-     * default settings and no link handler.
+     * default settings and no link handler. When the page merely has no content, a background
+     * update that delivers a page with content sets the view up and shows it.
      */
     public NavListPage(Context context) {
         super(context);
@@ -176,8 +182,10 @@
     
     /**
      * Called on the updater thread. The new path and timestamp are stored even when the new page
-     * has no content. The view reloads, on the UI thread, only when both the old and the new page
-     * have content; otherwise the stored path takes effect the next time the view is created.
+     * has no content. When the new page has content, the view is updated on the UI thread: a view
+     * already showing content reloads, and a view hidden because its cached page had no content is
+     * set up, made visible and loaded. A new page without content takes effect only the next time
+     * the view is created.
      */
     private void onUpdateFinished(String cacheFileName){
         
@@ -191,18 +199,21 @@
                     ConfigManager.setNavigationCachePathName(cacheFileName);
                     ConfigManager.putLong(LISTPAGE_LAST_UPDATE_TIME,System.currentTimeMillis());
                     
-                    if(mNavListInfo.hasContent() == false){
-                        return;
-                    }else{
-                        post(new Runnable() {
-                            public void run() {
-                                // The field is replaced inside the posted Runnable, so it changes
-                                // only on the UI thread, right before loadContent reads it.
-                                mNavListInfo = mUpdateNavInfo;
-                                loadContent();
+                    // A view already showing content reloads in place. A view hidden for lack of
+                    // content first gets its settings and link handler, then becomes visible.
+                    post(new Runnable() {
+                        public void run() {
+                            // The field is replaced inside the posted Runnable, so it changes
+                            // only on the UI thread, right before loadContent reads it.
+                            mNavListInfo = mUpdateNavInfo;
+                            if (!mViewReady) {
+                                initSettings();
+                                initView(getContext());
+                                setVisibility(VISIBLE);
                             }
-                        });
-                    }
+                            loadContent();
+                        }
+                    });
                 }else{
                     ConfigManager.setNavigationCachePathName(cacheFileName);
                     ConfigManager.putLong(LISTPAGE_LAST_UPDATE_TIME,System.currentTimeMillis());
@@ -572,6 +583,8 @@
         if(Build.VERSION.SDK_INT > 8){
             setOverScrollMode(OVER_SCROLL_NEVER);
         }
+        // Marks settings and link handler as installed, so an update never runs them twice.
+        mViewReady = true;
     }
 
     @SuppressLint("NewApi")
